When the sign-in result screen is recreated while it shows an outcome, for instance on rotation, it forgets that outcome and sends the sign-in again. An attendee who has just signed in can then lose the confirmation, or see a different answer to the second attempt. Once an outcome has been shown, a recreated screen should show the same state text, name, card number and office without contacting the server, then close itself two seconds after it reappears. The portrait need not be carried over. If no outcome has been shown yet, the request goes out as it does now.

The screen does its work as a side effect of being created. onCreate hides the state row, shows the loading indicator and posts the sign-in command for the current user, conference_id and sign_qr_code. It receives a savedInstanceState, but nothing between the hidden row and the request looks at it. A first launch and a recreation are therefore treated alike, and since the intent extras survive a recreation, the same code is submitted again.

That matters because signing in is an action and not a lookup. Take an attendee whose first request succeeds: signSucceeded is true and the row reads 签到成功. The device rotates 1500 ms after finishAfterDelay is called. Under the present lines the new instance starts with signSucceeded false and the row invisible, and it posts again. How the server answers a repeated sign-in still has to be checked, but if it refuses, showSignResult writes 签到失败 for somebody who is in fact signed in. Even if it accepts, the confirmation vanishes until the second reply arrives.

The delayed close has a related weakness. finishAfterDelay hands an anonymous Runnable to resultView.postDelayed and keeps no reference to it, so nothing can withdraw it. In the same example the old instance's callback is still due 500 ms after the rotation. It calls finish on an instance that has been replaced, and because the platform probably identifies both instances as the same activity record, that call may close the new screen early. If I restore the outcome, I also have to make sure that a stale timer does not take it away again.

The signal I need is whether an outcome has been shown, and signSucceeded cannot provide it: false means both failure and not answered yet. So I keep a separate boolean, resultShown, which showSignResult sets as it makes the row visible. onSaveInstanceState writes it together with signSucceeded and the texts of the name, card and office views. The listener fills those three views directly through the activity's public fields, so reading the text back from the views is the way to save them without touching the listener.

In onCreate, a saved state with resultShown true now leads to restoreResult and an early return, ahead of showLoading and the request. restoreResult puts back the flag and the three texts, then calls showSignResult and finishAfterDelay. Reusing those two methods means the wording and the delay stay defined in one place, and resultShown becomes true in the new instance as well, so a second rotation behaves like the first.

For the example above, the new lines give this: the bundle holds true for both flags and the attendee's texts, the old callback is removed in onDestroy, and the recreated screen reads 签到成功 at once with no second request. It closes 2000 ms after the new timer starts, so roughly 3500 ms after the first one did. I prefer a fresh full delay to carrying over the remaining 500 ms, because a confirmation that flashes past right after a rotation is hardly readable. A failed sign-in follows the same path with signSucceeded false and comes back as 签到失败, and it is not retried silently.

I considered letting the labels preserve themselves with setFreezesText. That would cover the three texts, but neither the visibility of the state row nor the decision whether to send the request, so a flag in the bundle would be needed anyway and the state would be split over two mechanisms. Locking the orientation would be another route, but it does nothing when the system kills the process in the background and rebuilds the screen later. Saved state handles both cases.

One case stays as it is on purpose. If the screen is recreated while the request is still in flight, resultShown is false and the new instance posts again. The listener was constructed with the old activity and holds it in a final field, so its reply cannot reach the new one, and skipping the request would leave the new screen waiting for nothing. Solving that needs a request that outlives the activity, which goes beyond this class.

The portrait is a limit too. The listener works on avatarView itself, and this class has no address or bitmap of its own to save, so after a restore the view shows whatever the layout gives it. I accept that, since the outcome and the attendee's details are what the person at the desk needs. Fields and methods that the listener uses keep their names and signatures, and an ordinary launch with a null bundle still goes straight to the loading indicator and the request.

A test should recreate the activity after a success and after a failure, and check the state text, its visibility, the three labels and that only one sign-in was posted. It should recreate twice in a row to pin down that resultShown is carried forward. It should also check that the old instance's timer no longer closes anything while the new one closes after FINISH_DELAY, and that recreation before any outcome still sends the request.

@@ -3,7 +3,8 @@
  * the command built by ScanQRCodeActivity.signInCommand from the intent extras, with a
  * ScanQRCodeResultResponseListener. The static refresh methods store success or failure in
  * signSucceeded. showSignResult turns that flag into the visible state text, and finishAfterDelay
- * closes the screen later.
+ * closes the screen later. If an outcome was already shown when the activity is recreated, onCreate
+ * restores it from the saved state and posts nothing.
  */
 package com.calvera.conference.ui;
 
@@ -31,16 +32,32 @@
      */
     public static final long FINISH_DELAY = 2000;
 
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_SIGN_SUCCEEDED = "sign_succeeded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CARD = "card";
+    private static final String STATE_OFFICE = "office";
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView cardView;
     public TextView officeView;
     public TextView resultView;
     /**
-     * False until refreshUserInfo sets it, so a call to showSignResult before either refresh
-     * method reports failure.
+     * False until refreshUserInfo sets it or a saved success is restored, so a call to
+     * showSignResult before either refresh method reports failure.
      */
     public boolean signSucceeded;
+    /**
+     * True once showSignResult has run; tells a failed sign-in from one still unanswered.
+     */
+    private boolean resultShown;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         // runs.
         resultView.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // The sign-in was already answered, so sending it again could change the outcome.
+            restoreResult(savedInstanceState);
+            return;
+        }
+
         showLoading();
         PostEngine.requestObject(ConferenceUrls.TOKEN_SIGN,
                 ScanQRCodeActivity.signInCommand(getCurrentUser().getId(), getIntent().getStringExtra("conference_id"),
@@ -64,19 +87,41 @@
                 new ScanQRCodeResultResponseListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SIGN_SUCCEEDED, signSucceeded);
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_CARD, cardView.getText());
+        outState.putCharSequence(STATE_OFFICE, officeView.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own delay, so the old one must not close it early.
+        resultView.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreResult(Bundle savedState) {
+        signSucceeded = savedState.getBoolean(STATE_SIGN_SUCCEEDED);
+        nameView.setText(savedState.getCharSequence(STATE_NAME));
+        cardView.setText(savedState.getCharSequence(STATE_CARD));
+        officeView.setText(savedState.getCharSequence(STATE_OFFICE));
+        showSignResult();
+        finishAfterDelay();
+    }
+
     public final void showSignResult() {
         resultView.setText(signSucceeded ? "签到成功" : "签到失败");
         resultView.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
     public final void finishAfterDelay() {
         // Posting through a view runs finish on the main thread once the delay has passed.
-        resultView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, FINISH_DELAY);
+        resultView.postDelayed(finishRunnable, FINISH_DELAY);
     }
 
     public static void refreshUserInfo(ScanQRCodeResultActivity activity) {
